OracleDataProvider is meant to be a singleton, but concurrent first calls to getInstance() can each end up with a different provider. The code lives with this by keeping the data source cache in a static map, which every method using it must remember to lock by hand. I want exactly one provider, however many threads ask first, and the locking rule for the cache kept in one place. The descriptions of the connection and URL variants of openDataSource also promise a new data source, although data sources are shared; they should say so. Sharing, removal and all signatures must stay as they are.

The provider's shared state rests on two old idioms that prop each other up. getInstance() tests a plain static field for null and fills it without any synchronisation, and its own comment admits that concurrent first calls may build more than one provider. The same comment explains why this does no harm: the data source cache is static, so every provider sees the same map. The cache is therefore static to make up for a singleton that is not reliably single.

The second idiom is the bare static HashMap guarded by convention. openDataSource opens a synchronized block on DATA_SOURCE_CACHE around a get, a null test and a put, and removeDataSource opens another block on the same map around its remove. Both are correct today. But nothing ties the map to its lock, so a third method touching the map could easily forget it, and the comment on removeDataSource has to point at the other method to explain itself.

I start with the singleton, because the rest follows from it. A private nested holder class with a static final INSTANCE gives what the null test was trying to give: the provider is built on the first call of getInstance(), and class initialisation guarantees that this happens once and is seen properly by every thread. A synchronized getInstance() would also be right, but it would take a lock on every call for something that matters only on the first one.

A static final field directly in the provider is the other obvious choice, and it is shorter. I prefer the holder because it keeps creation as lazy as it is now. The provider's static initialisation already fetches OracleAttributeValueHandlerFactory.getInstance(), and if that class ever reached back for the provider while it was being set up, an eagerly assigned field could still be null at that moment. I doubt that it does so, but the holder spares me from having to depend on it.

Once there is exactly one provider, the cache no longer has to be static to be shared. It can be an ordinary final field of the instance, which says what it is: the data sources that this provider holds. The safe publication matters more here than before, since the provider now carries state, and the holder together with the final field covers that.

For the cache itself I put the map into a small private class with two synchronized methods, one that returns the data source for a definition and builds it when there is none, and one that removes. The map is a private field there and the provider only calls those two methods, so the locking rule sits beside the thing it protects. openDataSource shrinks to its argument check, the cast and a single call, and the requirement that a definition keeps a stable equals and hashCode moves along with the map.

The tempting modern alternative is a ConcurrentHashMap with computeIfAbsent. I leave it alone for two reasons. The generic arguments are spelled out in full on the map, which suggests the project probably targets an older language level, where that method and lambdas do not exist. It also forbids the mapping function from touching the same map, whereas the monitor used today is reentrant, and I don't want to tie this change to what the OracleDataSource constructor does. The older putIfAbsent is worse still, since it could build a surplus data source and throw it away.

Take a first call from two threads, A and B. Under the present lines A can find instance null, B can find it null before A assigns, and each then builds its own provider P1 and P2. The field ends up holding one of them while the other may live on with whoever received it. With the holder, whichever thread arrives first initialises the class, the other waits, and both get the same P1.

Now take two definitions D1 and D2 that are equal but distinct objects. Today openDataSource(D1) finds nothing, builds S1 and stores it, and openDataSource(D2) finds S1 and returns it. After removeDataSource(S1) the entry is gone, and another open with D2 builds S2. The new lines give the same sequence: S1, S1, then S2. The lock is still held while the data source is being built, so two threads opening D1 and D2 together still get one S1 between them.

The failure paths also keep their shape. A null definition is still refused by ArgumentValidator before anything else happens, and a definition of another type still fails at the cast, before the cache is reached. If building the data source throws, nothing has been stored, so a later open tries again, exactly as now. Removing a data source that was never cached remains harmless, because removing an absent key from the map does nothing.

removeDataSource has to stay static, because OracleDataSource calls it as OracleDataProvider.removeDataSource(this). It therefore goes through getInstance() to reach the cache. That is sound only because there is now a single instance; with the old lazy field it could have looked into the wrong provider's cache, which is why the two changes belong together. DataProviderRegistry and the named table definitions only ask for getInstance(), and that signature doesn't move.

The descriptions of the remaining openDataSource variants need attention too. The ones taking a connection definition, a connection definition with metadata, and a URL with user name and password all announce that they create a new Oracle data source. They probably all end in the same cached lookup, so a reader who trusts the text could believe he has a private data source and be surprised that another caller holds the same one. I reword them to say that a data source already held for an equal definition is returned. I stay with the word equal, because whether two separately built definitions compare equal is for JDBCDataSourceDefinition to decide.

A test should pin down three things. Several threads released together by a latch should all receive the same provider from getInstance(), though such a test can only ever catch the race by luck, so it documents the promise more than it proves it. Opening the same definition twice should return the identical data source, and opening it once more after removeDataSource should return a different one. The last two need a definition that can be opened without a live database, which still has to be checked against the OracleDataSource constructor.

@@ -21,23 +21,20 @@
    private static final IAttributeValueHandlerFactory DEFAULT_ATTRIBUTE_VALUE_HANDLER_FACTORY = OracleAttributeValueHandlerFactory.getInstance();
 
    /**
-    * Data sources are shared per definition, so equal definitions get the same instance; the
-    * definition must keep a stable equals and hashCode while it is a key.
+    * Holds the singleton. This class is initialised by the first call of getInstance(), and
+    * class initialisation runs only once, so there is never a second provider.
     */
-   private static final Map<JDBCDataSourceDefinition, OracleDataSource> DATA_SOURCE_CACHE = new HashMap<JDBCDataSourceDefinition, OracleDataSource>(3);
+   private static final class InstanceHolder
+   {
+      private static final OracleDataProvider INSTANCE = new OracleDataProvider();
+   }
 
-   private static OracleDataProvider instance;
+   private final DataSourceCache m_dataSourceCache = new DataSourceCache();
 
    /** Get the singleton instance. */
    public static OracleDataProvider getInstance()
    {
-      // Not synchronised, so concurrent first calls may build more than one provider; the data
-      // source cache is static and is shared either way.
-      if (instance == null)
-      {
-         instance = new OracleDataProvider();
-      }
-      return instance;
+      return InstanceHolder.INSTANCE;
    }
 
    /**
@@ -54,22 +51,12 @@
       ArgumentValidator.assertNotNullReference( "dataSourceDefinition", dataSourceDefinition);
       // Any definition that is not a JDBCDataSourceDefinition fails here with ClassCastException.
       final JDBCDataSourceDefinition oracleDataSourceDefinition = (JDBCDataSourceDefinition)dataSourceDefinition;
-      OracleDataSource oracleDataSource;
-      synchronized(DATA_SOURCE_CACHE)
-      {
-         oracleDataSource = DATA_SOURCE_CACHE.get(oracleDataSourceDefinition);
-         if (oracleDataSource == null)
-         {
-            oracleDataSource = new OracleDataSource(oracleDataSourceDefinition);
-            DATA_SOURCE_CACHE.put(oracleDataSourceDefinition, oracleDataSource);
-         }
-      }
-
-      return oracleDataSource;
+      return m_dataSourceCache.getOrCreate(oracleDataSourceDefinition);
    }
 
    /**
-    * Create a new Oracle data source.
+    * Open an Oracle data source. One already held for an equal definition is returned instead
+    * of a new one.
     * 
     * @param connectionDefinition connection parameters
     * @return the data source
@@ -80,7 +67,8 @@
    }
 
    /**
-    * Create a new Oracle data source, passing in metadata.
+    * Open an Oracle data source, passing in metadata. One already held for an equal definition
+    * is returned instead of a new one.
     * 
     * @param connectionDefinition connection parameters
     * @param metadata metadata for the data source definition
@@ -93,7 +81,8 @@
    }
 
    /**
-    * Create a new Oracle data source.
+    * Open an Oracle data source by URL. One already held for an equal definition is returned
+    * instead of a new one.
     * 
     * @param jdbcURL Oracle JDBC URL
     * @param username Oracle username
@@ -131,14 +120,48 @@
    }
 
    /**
-    * Like the lookup in openDataSource, this locks the cache, so it is guarded
-    * against a concurrent open.
+    * Stop sharing a data source, so that the next open of its definition builds a new one.
     */
    static void removeDataSource(OracleDataSource oracleDataSource)
    {
-      synchronized(DATA_SOURCE_CACHE)
+      getInstance().m_dataSourceCache.remove(oracleDataSource);
+   }
+
+   /**
+    * The data sources held by the provider, one per definition. Equal definitions get the same
+    * data source, so a definition must keep a stable equals and hashCode while it is a key.
+    * The map is only touched by the synchronized methods of this class.
+    */
+   private static final class DataSourceCache
+   {
+      private final Map<JDBCDataSourceDefinition, OracleDataSource> m_dataSources = new HashMap<JDBCDataSourceDefinition, OracleDataSource>(3);
+
+      /**
+       * Get the data source for a definition, building it if there is none yet. The lock is
+       * held meanwhile, so concurrent callers never build two for equal definitions.
+       *
+       * @param definition definition of the data source
+       * @return the shared data source
+       */
+      synchronized OracleDataSource getOrCreate(JDBCDataSourceDefinition definition)
       {
-         DATA_SOURCE_CACHE.remove(oracleDataSource.getDefinition());
+         OracleDataSource oracleDataSource = m_dataSources.get(definition);
+         if (oracleDataSource == null)
+         {
+            oracleDataSource = new OracleDataSource(definition);
+            m_dataSources.put(definition, oracleDataSource);
+         }
+         return oracleDataSource;
+      }
+
+      /**
+       * Drop the entry for the definition of a data source, if there is one.
+       *
+       * @param oracleDataSource data source to drop
+       */
+      synchronized void remove(OracleDataSource oracleDataSource)
+      {
+         m_dataSources.remove(oracleDataSource.getDefinition());
       }
    }
 }
